When a preview video fails, the view shows the same toast for a playback error and for a source it can't open, and the error codes from MediaPlayer are thrown away. Slow loading, buffering stalls, and taps or seeks ignored during preparation leave no trace either.

Please make this diagnosable from logcat: what failed and in which phase, how long loading took, whether a surface was ready, when playback stalls, and why a tap or seek did nothing. Our own messages must not contain the video's URL or path. Playback, controls and toasts should behave as they do now.

The weakest point is the error listener passed to setOnErrorListener. It names all three parameters with underscores, so the what and extra codes are discarded, and then it shows fin_applet_get_video_failed and calls stop. Those two integers are the only explanation MediaPlayer gives for an asynchronous failure. A dropped connection and an unsupported codec therefore look the same to anyone debugging this view.

The catch block around prepareAsync shows the same toast, so the user's description of the symptom cannot separate the two paths. It does call e.printStackTrace, but that output has no tag of its own and does not say what kind of location was being opened. Log.e with a tag, a short message and the exception keeps the stack trace and makes the entry easy to filter.

Take an error callback with what equal to 1 and extra equal to -1004, arriving 8200 ms after start for an https address, before preparation ends. Today this listener shows the toast, stops and records neither number. With my lines it first logs "Playback of https URL failed while preparing, 8200 ms after start: unknown (1), I/O error (-1004)", and then shows the same toast and stops. The raw numbers stay in parentheses because devices can report values that have no public constant, and for those the name is simply "unlisted".

The order inside the error listener matters. The phase comes from the prepared flag, and stop probably clears that flag, because the view has to ignore input again once the player is gone. I therefore build the message before stop runs. I word the other phase as "after preparation" rather than "during playback", since the flag alone cannot tell a playing video from a paused one.

Failures are only half of it, because a video that loads slowly never reaches the error listener. I take a timestamp in start and log the elapsed time when the prepared callback arrives, together with the duration, the video size and whether the surface exists. The surface is worth logging twice, at start and at preparation. If it is missing at both moments, that points to a black picture with sound rather than to a bad source.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and is not disturbed when the wall clock is corrected. The timestamp could be a field next to player, but a local value in start is better. Each listener then captures the start time of its own MediaPlayer, so a replacement player cannot shift the numbers of an earlier one, and there is no further state to reset.

Stalls in the middle of playback need one more source of information. MediaPlayer announces buffering, a lagging video track and the first rendered frame through its info listener, and start does not set one on the new player before the prepared listener. I add one that only logs and returns false. The platform documents that returning false discards the event, exactly as if no listener were set, so playback does not change.

Two controls also fail silently. In togglePlay the branch for an unprepared player is a bare Unit, and in onStopTrackingTouch the takeIf chain does nothing when there is no player or it is not prepared. Both are deliberate and I keep them, but from outside they look like a broken button or a broken bar. For example, releasing the bar at progress 40 during preparation has no effect and no trace today. Afterwards it still has no effect, but logs "Seek to 40 dropped: still preparing".

For the seek I replace the chain with an explicit condition on the player and the flag, because the reason for dropping it has to distinguish "no player" from "still preparing". The seek itself happens under the same condition, with the same bar.progress. I leave the unit out of the message, since the bar's maximum comes from the duration only in the prepared callback, so an earlier progress value is probably not in milliseconds.

What must not go into these messages is the location itself. A video URL can carry a query string with access parameters, and a local path can reveal a file name. The helper therefore reduces it to the part before "://", giving "https URL", or to "local path" when there is no scheme. The exception passed to Log.e may still mention a path in its own text, but the present stack trace prints that as well, so this is no new exposure.

The tag and the helpers that turn codes into text depend on nothing in an instance, so they go into a private companion object. VideoPlayer extends this class with MediaViewerData as its type argument, and keeping the companion private means it gains no new members and its constructor call is unaffected. I use the debug level for normal progress and for ignored input, and the error level only for the two failure paths, so filtering by severity finds real failures at once.

A test should pin down the error path first: given 1 and -1004 before preparation, the log entry contains both numbers and "while preparing", and the listener still returns true. A second case should start with an address that has a query string and check that no message written by this class contains it. A third should release the bar before preparation, and check that seekTo is not called and that the reason is logged. The same gesture after preparation should call seekTo once with the bar's progress and log no dropped seek.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -108,7 +110,13 @@
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // Seeks only when the user lets go, to the bar's progress in milliseconds; a drag
                 // made while the player is preparing is dropped.
-                player?.takeIf { prepared }?.seekTo(bar.progress)
+                val mediaPlayer = player
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(bar.progress)
+                } else {
+                    val reason = if (mediaPlayer == null) "no player" else "still preparing"
+                    Log.d(TAG, "Seek to ${bar.progress} dropped: $reason")
+                }
             }
         })
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -143,10 +151,23 @@
      */
     fun start(url: String) {
         stop()
+        // Kept local, so each listener reports the time since its own player was started.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Start of ${describeLocation(url)}, surface ready: ${surface != null}")
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        mediaPlayer.setOnInfoListener { _, what, extra ->
+            Log.d(TAG, "Info ${describeInfo(what)}, extra $extra, ${elapsedSince(startedAt)} ms after start")
+            // Returning false discards the event, just as having no info listener would.
+            false
+        }
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            Log.d(
+                TAG,
+                "Prepared ${elapsedSince(startedAt)} ms after start: duration ${it.duration} ms, " +
+                    "size ${it.videoWidth}x${it.videoHeight}, surface ready: ${surface != null}"
+            )
             // Duration and progress are both in milliseconds, so a 90-second video gives the bar a
             // max of 90000.
             seekBar.setMax(it.duration)
@@ -163,7 +184,14 @@
             seekBar.setProgress(it.duration)
             btnControl.setText(R.string.fin_applet_media_play)
         }
-        mediaPlayer.setOnErrorListener { _, _, _ ->
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            // Logged before stop, because the phase is read from the prepared flag.
+            val phase = if (prepared) "after preparation" else "while preparing"
+            Log.e(
+                TAG,
+                "Playback of ${describeLocation(url)} failed $phase, ${elapsedSince(startedAt)} ms after start: " +
+                    "${describeError(what)}, ${describeErrorExtra(extra)}"
+            )
             Toast.makeText(context, R.string.fin_applet_get_video_failed, Toast.LENGTH_SHORT).show()
             stop()
             // Returning true marks the error as handled, so the completion listener is not called
@@ -177,7 +205,7 @@
             mediaPlayer.setSurface(surface)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open ${describeLocation(url)}", e)
             Toast.makeText(context, R.string.fin_applet_get_video_failed, Toast.LENGTH_SHORT).show()
             // A data source that can't be set still releases the new player through stop.
             stop()
@@ -193,7 +221,7 @@
         when {
             // With no player yet, the tap asks the subclass to load the video.
             mediaPlayer == null -> loadVideo()
-            !prepared -> Unit
+            !prepared -> Log.d(TAG, "Tap on the control button ignored: still preparing")
             mediaPlayer.isPlaying -> {
                 mediaPlayer.pause()
                 btnControl.setText(R.string.fin_applet_media_play)
@@ -224,4 +252,49 @@
     open fun release() {
         stop()
     }
+
+    private companion object {
+        const val TAG = "MediaPlayerView"
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Tells only the kind of location, because a full URL or path doesn't belong in the log.
+         */
+        fun describeLocation(url: String): String {
+            val scheme = url.substringBefore("://", "")
+            return if (scheme.isEmpty()) "local path" else "$scheme URL"
+        }
+
+        fun describeError(what: Int): String {
+            val name = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unlisted"
+            }
+            return "$name ($what)"
+        }
+
+        fun describeErrorExtra(extra: Int): String {
+            val name = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unlisted"
+            }
+            return "$name ($extra)"
+        }
+
+        fun describeInfo(what: Int): String {
+            val name = when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first frame rendered"
+                MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+                else -> "unlisted"
+            }
+            return "$name ($what)"
+        }
+    }
 }
